Opening a downloaded guide from the library has no failure path. If the guide's zip was removed before it was ever unpacked, or the unpack produces nothing, the screen still creates an empty folder and tries to open the reader. If the zip was unpacked but the result was empty, the zip is deleted anyway, and every later open silently uses the empty folder. A bad zip name or a row whose details are not yet known kills the worker thread and leaves the "请稍等" spinner up for good. The user should get a clear message saying why the guide cannot be opened. A failed unpack should keep the zip so it can be tried again.

The open handler posts a worker thread that looks up the zip name for the row, builds a folder name from the part before the first dot, and unpacks only if that folder does not exist. It then asks the pages table whether anything is stored for the title, parses the files if not, closes both adapters and posts message 1. The handler dismisses the progress dialog and starts the reader. There is only one outcome. Nothing in the thread reports a problem back, and the only place the dialog is ever dismissed for an open is case 1 of the handler.

That single path breaks in several ways that follow directly from the lines. If neither the folder nor the zip exists, the thread still calls file.mkdirs() and then UnZip.Unzip on a zip that is not there. That probably fails quietly inside the helper. The zip delete is skipped because the file does not exist, and Utils.readDatas then probably reads an empty folder. Message 1 is posted as if all were well. The empty folder now exists, so every later open skips the unpack step entirely.

The second case is worse because it destroys data. The zip exists but the unpack writes nothing into the folder, for instance because the archive is damaged or the card is full. The lines delete the zip right after UnZip.Unzip regardless of what the unpack produced. The guide is then broken for good: the folder exists but is empty, the zip is gone, and the check `!file.exists()` never lets it try again.

Two more cases kill the thread outright. If the zip name has no dot, `zipName.indexOf(".")` is -1, and `zipName.substring(0, index)` throws a StringIndexOutOfBoundsException. If the clicked row was never drawn by getView, `positions.get(id)` is null. That breaks the zipfile1 lookup, and the unboxing when passing it to getLibrary throws as well. In both cases the thread dies before any message is sent, so pd stays on screen with no way out.

What I want is a second outcome for the open thread: a failure message that carries a human-readable reason. The handler shows it in a dialog after dismissing pd. I will use message 3 for this. Message 1 and 2 keep their meaning, and the handler's switch already dispatches on raw numbers, so a third number fits the existing style. The reason travels in the Bundle under "reason" next to the row index under "id". That mirrors how message 1 already carries "id". The posting itself goes into a small private helper, because four exit points need it and each would otherwise repeat the same six lines of Message and Bundle setup.

I considered wrapping the whole run body in a try/catch and reporting any exception. That would catch more, but the cause would be opaque to the user. It would also force the entire body to be reindented. Explicit checks at the points where the code is known to go wrong give the user a specific reason and keep the rest of the body untouched. I also considered offering to delete the broken guide straight from the failure dialog. The delete logic, however, lives inline inside the long-click listener and would have to be pulled out wholesale. So the message instead tells the user to long-press and delete, and the existing confirmation handles it.

The checks, in order, are these. Before opening the library adapter, a row with no recorded title or id reports that the guide's information cannot be read; no adapter is open yet, so nothing needs closing. After the zip name is resolved, an index below zero reports an invalid file name, closing libDb first. I use `index < 0` rather than `<= 0`. A name like ".zip" gives index 0, and the present lines do not throw on it, so changing that case is outside this task.

The unpack decision changes from "the folder does not exist" to "the folder does not hold any files yet". A new isUnpacked helper returns true only for a directory whose list() is non-null and non-empty. That way an empty folder left behind by an earlier failure is treated as not unpacked, and the zip, if it is still there, gets another chance. Inside that branch, a missing zip reports that the guide's files are gone before mkdirs runs, so no empty folder is created. After UnZip.Unzip, if the folder still is not unpacked, the empty folder is removed and the failure is reported. The zip is left in place. I delete the folder only when it actually is a directory. In the odd case where a plain file sits under the folder's name, mkdirs fails, and nothing of the user's should be deleted.

The zipfile variable moves up so it is built once before the branch. The final delete loses its `exists()` guard, because the branch has already established the zip exists. Every early return after libDb is opened closes libDb, since that adapter is open at that point. ebookpageDb is only opened later, so those paths never touch it.

Take two examples with path ending in "/guide" and a zip named "x.zip". In the first, the folder "x" is absent and "x.zip" is absent. Today the thread creates "guide/x", unpacking does nothing, and message 1 opens the reader for a guide with no files. The next click skips the unpack because "guide/x" exists. With the new lines, isUnpacked is false and the zip does not exist, so message 3 arrives with "攻略文件已丢失，请长按删除后重新下载。". No folder is created, and pd is dismissed.

In the second example, "x.zip" is present but yields nothing. Today the zip is deleted and "guide/x" remains empty forever. Now the empty "guide/x" is removed, "x.zip" stays, and message 3 says "攻略解压失败，请稍后重试。". A later click runs the unpack again.

In the handler, case 3 dismisses pd and reads the id and reason. It shows an AlertDialog with a single "确定" button, in the same builder style as the delete confirmation. The dialog title is the guide's title from titles when the row is known, and "打开攻略失败" otherwise. The new locals are named failedId, failedTitle and reason, because the switch shares one scope and case 1 already declares id. A guide that opens normally takes exactly the old path: its folder has files, so the branch is skipped, and message 1 goes out as before. The one difference is that an existing but empty folder now triggers an unpack attempt instead of being accepted.

The header comment describes the open path as unpacking once and says the handler acts on both messages. Both statements become false, so the comment should name the failure cases and message 3. The comment on the click listener about rows getView has not drawn also needs to say those rows now lead to a message rather than a broken thread.

A test should pin down four things. A missing zip with no folder posts message 3 and creates no folder. A damaged zip leaves the zip on disk and no folder behind. An empty leftover folder plus a valid zip is unpacked on the next open and ends in message 1. A zip name without a dot produces message 3 instead of a stuck dialog. It should also confirm that a normally unpacked guide still goes straight to message 1 without touching the zip.

@@ -2,10 +2,12 @@
  * Lists the downloaded guides stored in the library table and lets the user open or delete one.
  * renderListView binds a cursor to LibraryList, whose getView fills titles and positions for each
  * row it draws, and both click handlers look rows up in those maps by row index. Opening runs on a
- * worker thread: it finds the zip name, unpacks the zip once into a folder of the same name, loads
- * page data if none exists yet, and then posts message 1. Deleting runs on a worker thread: it
+ * worker thread: it finds the zip name, unpacks the zip into a folder of the same name unless that
+ * folder already holds files, loads page data if none exists yet, and then posts message 1. When the
+ * row is unknown, the zip name has no dot, the zip is gone before it was unpacked or the unpack
+ * yields nothing, it posts message 3 with a reason instead. Deleting runs on a worker thread: it
  * removes the database rows, the files and the shared map entries, and then posts message 2. The
- * handler acts on both messages on the UI thread.
+ * handler acts on all three messages on the UI thread.
  */
 package com.talvetro.ego.view.guide;
 
@@ -92,11 +94,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the row index, so this works only for rows that getView has already
-				// drawn and recorded in titles and positions.
+				// drawn and recorded in titles and positions; any other row is reported as
+				// unreadable through message 3.
 				final int id = arg2;
 				pd.show();
 				new Thread() {
 					public void run() {
+						if (titles.get(id) == null || positions.get(id) == null) {
+							sendOpenFailure(id, "无法读取此攻略的信息，请稍后重试。");
+							return;
+						}
 						LibraryDbAdapter libDb = new LibraryDbAdapter(
 								LibraryActivity.this);
 						libDb.open();
@@ -115,20 +122,42 @@
 						// The folder name is the zip name up to its first dot, so "x.zip" unpacks
 						// into path/x.
 						int index = zipName.indexOf(".");
+						if (index < 0) {
+							libDb.close();
+							sendOpenFailure(id, "攻略文件名无效，请长按删除后重新下载。");
+							return;
+						}
 						File file = new File(path + "/"
 								+ zipName.substring(0, index));
+						File zipfile = new File(path + "/" + zipName);
 						// 判断文件夹是否已经存在
-						if (!file.exists()) {
+						// An empty folder is what a failed unpack leaves behind, so it counts as
+						// not unpacked yet.
+						if (!isUnpacked(file)) {
+							// Without the zip there is nothing to unpack, so the guide cannot be
+							// opened until it is downloaded again.
+							if (!zipfile.exists()) {
+								libDb.close();
+								sendOpenFailure(id, "攻略文件已丢失，请长按删除后重新下载。");
+								return;
+							}
 							// 创建文件夹
 							file.mkdirs();
 							// 解压zip包
 							UnZip.Unzip(path + "/" + zipName, path + "/"
 									+ zipName.substring(0, index) + "/");
+							// The zip is kept when the unpack produced nothing, so the next open
+							// can try again; the empty folder is removed.
+							if (!isUnpacked(file)) {
+								if (file.isDirectory()) {
+									file.delete();
+								}
+								libDb.close();
+								sendOpenFailure(id, "攻略解压失败，请稍后重试。");
+								return;
+							}
 							// 删除zip包
-							File zipfile = new File(path + "/" + zipName);
-							if (zipfile.exists()) {
-								zipfile.delete();
-							}
+							zipfile.delete();
 						}
 						EbookPagesDbAdapter ebookpageDb = new EbookPagesDbAdapter(
 								LibraryActivity.this);
@@ -422,6 +451,16 @@
 	}
 
 
+	// True only when folder is a directory that holds at least one entry; a missing folder, a plain
+	// file or an empty folder counts as not unpacked.
+	private boolean isUnpacked(File folder) {
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		String[] entries = folder.list();
+		return entries != null && entries.length > 0;
+	}
+
 	// 删除文件夹
 	// param folderPath 文件夹完整绝对路径
 	private void delFolder(String folderPath) {
@@ -471,6 +510,18 @@
 			}
 		}
 		return flag;
+	}
+
+	// Hands a failed open to the handler as message 3, with the row index under "id" and the text to
+	// show under "reason", so the progress dialog is dismissed on the main thread.
+	private void sendOpenFailure(int id, String reason) {
+		Message tomessage = new Message();
+		tomessage.what = 3;
+		Bundle datas = new Bundle();
+		datas.putInt("id", id);
+		datas.putString("reason", reason);
+		tomessage.setData(datas);
+		handler.sendMessage(tomessage);
 	}
 
 	@Override
@@ -520,6 +571,26 @@
 					e.printStackTrace();
 				}
 				break;
+			case 3:
+				// The open failed; the reason is shown under the guide's title when the row is
+				// known, and under a general title otherwise.
+				pd.dismiss();
+				int failedId = msg.getData().getInt("id", 0);
+				String reason = msg.getData().getString("reason");
+				String failedTitle = titles.get(failedId);
+				new AlertDialog.Builder(LibraryActivity.this)
+						.setTitle(failedTitle == null ? "打开攻略失败" : failedTitle)
+						.setMessage(reason)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).show();
+				break;
 			}
 			super.handleMessage(msg);
 		};
